Every server gets two near-identical inner listener classes. One forwards group added events and the other forwards group modified events, and each is tracked in its own per-server map. So setDevices has to look up, unregister, create, store and register both for every server. Any later change to how events reach this document must be made twice and kept in step by hand. I want a single per-server listener that forwards both kinds of event. Registration, re-registration on repeated setDevices calls, event handling and the public API must behave exactly as now.

Today the document wires each server to its ResourceDocBean through two separate objects. ResourcesAddedListener implements GroupAddedListener and forwards DataGroup(GroupAddedEvent) to resourcesAdded. ResourcesChangedListener implements GroupModifiedListener and forwards dataGroup(GroupModifiedEvent) to resourcesChanged. Both classes hold the same single String server field, set by an identical one-argument constructor. Each has exactly one forwarding method, which passes that server and the event to the outer document.

The same split carries into state. There are two HashMaps, addedListenerMap and changedListenerMap, both keyed by server. In setDevices, each server with a bean goes through two removals, each with its own cast from its own map, then two constructions, two puts and two registrations. The pairing is mechanical: nothing differs between the two halves except which interface is involved. That doubling is the duplication I want gone.

The two interfaces can share one implementation. The added callback is DataGroup with a capital D and takes GroupAddedEvent. The modified callback is dataGroup with a lower-case d and takes GroupModifiedEvent. The names differ, and so do the parameter types, so a single class can implement both without any clash. The two existing classes each implement only that one method, so probably neither interface declares anything more that a merged class would also have to supply.

I plan to turn the changed-listener class into that merged class, named ResourcesListener and declared as implementing GroupAddedListener and GroupModifiedListener. It keeps its server field, its constructor and its dataGroup method. The DataGroup method that currently sits in the added-listener class ends up in the merged class. Everything between the end of dataGroup and the start of DataGroup goes away: the closing of the first class, the whole header of the second class, its duplicate server field and its duplicate constructor. The merged class then has exactly two forwarding methods, and neither body changes. Added events still go to resourcesAdded and modified events still go to resourcesChanged.

I keep resourcesAdded and resourcesChanged as they are. They are protected, so a subclass may override them. They also still differ in whether they call GetAddedGroups or GetModifiedGroups, so folding them into the listener would just move the branching somewhere less visible. The inner classes are package-private and the panel that uses this document touches only the public API, so probably nothing outside this file names either old class.

The two maps collapse into a single listenerMap with the same key, and its field comment is rewritten. It now describes one listener per server that is unregistered from both lists before the next one is registered. The class header comment also speaks of swapping in added and modified listeners and of "the inner listener classes", so I reword it to describe one listener per server registered for both kinds of event.

In setDevices, the block guarded by docBean != null becomes simpler. It reads the previous listener from listenerMap once, cast to ResourcesListener. It passes that same reference to removeGroupAddedListener and removeGroupModifiedListener. It then builds one new ResourcesListener(server), stores it, and hands it to addGroupAddedListener and addGroupModifiedListener. The comment above the removal is adjusted so it no longer talks of plural listeners. The statements around the block stay as they are: the getInstance call, the null-bean comment, and the later GetCurrentInfoForGroup("PrinterStatus") read with analyzeCurrentInfo. Registration therefore still happens before the initial analysis, in the same order as now.

The first edge case is a server seen for the first time. The map lookup returns null, and today a cast null goes to both remove methods. Under the new lines, the same null goes to both remove methods, so whatever the bean does with a null removal is unchanged. The second edge case is a repeated setDevices call for the same server. Today the old added listener leaves the bean's added list and the old changed listener leaves its modified list. Afterwards, the one old object leaves both lists, because the same reference was registered in both. The third edge case is a bean returned as null. That server still gets no listener and no map entry, as now.

A concrete run: setDevices with a Vector holding just "A" is called twice, and the bean for "A" exists both times. Under the present lines, the bean ends up with one ResourcesAddedListener for "A" in its added list and one ResourcesChangedListener for "A" in its modified list. The first pair was removed on the second call. addedListenerMap and changedListenerMap each hold one entry for "A". Under the new lines, the bean holds the same ResourcesListener instance in both lists, and listenerMap holds that instance for "A". The first instance has been removed from both lists.

A second example traces an event. The bean for "A" fires a GroupModifiedEvent whose modified groups are one named "Other" and one named "PrinterStatus". Today ResourcesChangedListener.dataGroup calls resourcesChanged("A", event), resourcesEvent skips "Other", and analyzeCurrentInfo runs once for the PrinterStatus group. That fires one PrinterStateChangedEvent for "A", which the panel's listener receives. With the merged class, dataGroup makes the identical call, so the outcome is the same single notification. A GroupAddedEvent carrying a PrinterStatus group likewise reaches resourcesAdded through DataGroup exactly as before.

I considered keeping both classes behind a small common base that holds the server field and constructor. That would remove only the smallest part of the duplication: the two maps and the doubled lookups in setDevices would remain. I also considered one generic listener that dispatches with instanceof on the event. That would add type checks the interfaces already make unnecessary, because the bean calls the right method for each kind of event. A single object implementing both interfaces removes the most code and keeps every call path recognisable.

A test should use a bean that counts registrations. It calls setDevices twice for one server and then asserts that the added and modified lists each hold exactly one listener, and that it is the same object. Firing one modified event with a PrinterStatus group must produce exactly one printerStateChanged call, and getPrinterStatusInfo for that server must return a non-null info. Firing one added event must do the same. A server whose getInstance returns null must still report null from getPrinterStatusInfo.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest printer status for each server by watching each server's resource document for
  * groups named "PrinterStatus". setDevices resets the status map, optionally records a jar path
- * per server, swaps in new group added and modified listeners on each server's ResourceDocBean,
- * and analyzes any current PrinterStatus group straight away. Later added or modified events go
- * through the inner listener classes into resourcesEvent, which picks out PrinterStatus groups for
+ * per server, swaps in one listener per server, registered for both group added and modified
+ * events on that server's ResourceDocBean, and analyzes any current PrinterStatus group straight
+ * away. Later added or modified events go through that inner listener into resourcesEvent, which
+ * picks out PrinterStatus groups for
  * analyzeCurrentInfo. That method builds a cloned PrinterStatusInfo while locking the shared
  * PrinterStatusDoc, stores it under the server, and then notifies printer-state listeners with an
  * event built from the server name.
@@ -36,12 +37,11 @@
 	 */
 	private PrinterStatusDoc    printerStatusDoc        = null;
 	/**
-	 * Keyed by server; holds the listeners registered by the last setDevices so the next call can
-	 * unregister them before adding new ones, keeping repeated calls from stacking handlers on the
-	 * same ResourceDocBean.
-	 */
-	private HashMap 			addedListenerMap 		= new HashMap();
-	private HashMap 			changedListenerMap 		= new HashMap();
+	 * Keyed by server; holds the one listener registered for both added and modified events by
+	 * the last setDevices, so the next call can unregister it from both before adding a new one,
+	 * keeping repeated calls from stacking handlers on the same ResourceDocBean.
+	 */
+	private HashMap 			listenerMap 			= new HashMap();
 	/**
 	 * Keys are the servers from the last setDevices call; a value stays null until a PrinterStatus
 	 * group for that server has been analyzed.
@@ -143,19 +143,18 @@
 
 				if(docBean != null)
 				{
-					// Removes the listeners from an earlier setDevices call before registering
-					// fresh ones, so each bean notifies this object once per event.
-					docBean.removeGroupAddedListener((ResourcesAddedListener)addedListenerMap.get(server));
-					docBean.removeGroupModifiedListener((ResourcesChangedListener)changedListenerMap.get(server));
-						
-					ResourcesAddedListener addedListener = new ResourcesAddedListener(server);
-					ResourcesChangedListener changedListener = new ResourcesChangedListener(server);
-
-					addedListenerMap.put(server, addedListener);
-					changedListenerMap.put(server, changedListener);
-
-					docBean.addGroupAddedListener(addedListener);
-					docBean.addGroupModifiedListener(changedListener);
+					// Removes the listener from an earlier setDevices call, from both its added and
+					// modified registrations, before registering a fresh one, so each bean notifies
+					// this object once per event.
+					ResourcesListener previous = (ResourcesListener)listenerMap.get(server);
+					docBean.removeGroupAddedListener(previous);
+					docBean.removeGroupModifiedListener(previous);
+
+					ResourcesListener listener = new ResourcesListener(server);
+					listenerMap.put(server, listener);
+
+					docBean.addGroupAddedListener(listener);
+					docBean.addGroupModifiedListener(listener);
 
 					
 				}
@@ -282,11 +281,11 @@
 	} 	
 
 	/**************************************************************************
-	 * class:       ResourcesChangedListener
-	 * description:  To capture Resource Changed Event
+	 * class:       ResourcesListener
+	 * description:  To capture Resource Added and Changed Events
 	 *
 	 **************************************************************************/
-	class ResourcesChangedListener implements GroupModifiedListener
+	class ResourcesListener implements GroupAddedListener, GroupModifiedListener
 	{
 		/**
 		 * The server whose ResourceDocBean this listener was registered on, passed along with
@@ -298,7 +297,7 @@
 		 * method:       Constructor
 		 * description:  Constructor
 		 **************************************************************************/
-		public ResourcesChangedListener(String s)
+		public ResourcesListener(String s)
 		{
 			server = s;
 		}
@@ -312,28 +311,6 @@
 			// Routes the modified event, tagged with its server, into the outer document's
 			// handling.
 			AllDevicesDoc.this.resourcesChanged(server, e);
-		}		
-    } 
-
-	/**************************************************************************
-	 * class:       ResourcesAddedListener
-	 * description:  To capture Resource Added Event
-	 *
-	 **************************************************************************/
-	class ResourcesAddedListener implements GroupAddedListener
-	{
-		/**
-		 * Server whose bean this listener watches, set once by the constructor.
-		 */
-		String server;
-		
-		/**************************************************************************
-		 * method:       Constructor
-		 * description:  Constructor
-		 **************************************************************************/
-		public ResourcesAddedListener(String s)
-		{
-			server = s;
 		}
 		
 		/**************************************************************************
